The gallery track choice is kept as two separate entries, a list position and a track name, and each is written in its own commit. A reader can find the position of one track beside the name of another, and there is no clean way to forget the choice and go back to "nothing selected". The two should be stored and cleared together, as one unit.

Today the gallery selection lives under two keys. `galleryMusicIndex` holds the row position and defaults to -1. `gallMusicValue` holds the track name and defaults to "No Sound". Each has its own setter, and each setter opens its own editor and calls `commit`. A caller that changes the selection has to make two calls. Between them, the file holds the new index next to the old name. If the process dies at that point, the mismatch stays. The list adapter reads the index to mark a row, and the video home screen starts the gallery player from the name. So the two halves probably feed different screens and can drift apart.

Clearing is worse. To return to the fresh-install state, a caller must write -1 and the literal "No Sound" by hand, again in two commits. That stores a real value that only happens to equal the default. I want two small methods. `saveGallerySelection(context, index, name)` puts both values into one editor and commits once. `clearGallerySelection(context)` calls `remove` on both keys in one editor, so the getters fall back to their defaults. I use `remove` rather than writing -1 and "No Sound" explicitly. That way the cleared state is exactly the never-written state, and it stays correct if a getter's default ever changes.

I leave `setGalleryMusicIndex`, `setGalleryMusicName` and both getters as they are. Existing callers keep working unchanged and can move to the paired method when they are touched. Both new methods follow the file's pattern: open the same named file in private mode, take an editor, call `commit` and ignore its result. This keeps the existing promise that a read straight after a write sees the new values. Other keys in the file are not touched by either method.

Here is an example. Suppose the stored state is index 1 and name "a.mp3". Today, `setGalleryMusicIndex(ctx, 3)` followed by an interrupted `setGalleryMusicName` leaves index 3 with name "a.mp3". With `saveGallerySelection(ctx, 3, "b.mp3")`, the getters return either 1 and "a.mp3" or 3 and "b.mp3", never a mix. After `clearGallerySelection(ctx)`, `getGalleryMusicIndex` returns -1 and `getGallMusicName` returns "No Sound", as on a fresh install. Clearing an empty file is harmless, because removing a missing key does nothing.

A test should check three things. First, saving a pair reads back both values. Second, clearing after a save returns -1 and "No Sound". Third, clearing leaves an unrelated entry such as the rain seek bar value in place. Passing a null name to the paired save behaves as `putString` with null does today through the single setter. I do not add special handling for it.

@@ -127,6 +127,18 @@
          return index;
      }
      
+     /**
+      * Stores the chosen gallery track's list position and name together in one commit, so a
+      * reader never finds the index of one track beside the name of another.
+      */
+     public void saveGallerySelection(Context context, int index, String name) {
+         SharedPreferences prefs = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.putInt(galleryMusicIndex, index);
+         editor.putString(gallMusicValue, name);
+         editor.commit();
+     }
+     
      public void setGalleryMusicName(Context context ,String index) {
          SharedPreferences prefs = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
          SharedPreferences.Editor editor = prefs.edit();
@@ -140,6 +152,19 @@
          // Returns the literal "No Sound" rather than null when no name has been stored.
          String index = prefs.getString(gallMusicValue, "No Sound");
          return index;
+     }
+     
+     /**
+      * Forgets the gallery selection by removing both entries in one commit. Afterwards
+      * getGalleryMusicIndex returns -1 and getGallMusicName returns "No Sound", exactly as on a
+      * fresh install. Other entries in the file are left alone.
+      */
+     public void clearGallerySelection(Context context) {
+         SharedPreferences prefs = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.remove(galleryMusicIndex);
+         editor.remove(gallMusicValue);
+         editor.commit();
      }
 
 
